In the dated interventions list, each date group can only be folded or unfolded one at a time, by tapping its header. With many dates loaded, getting an overview means tapping every header in turn, and opening them all again takes just as many taps. A long press on a date header should bring all groups to the state that header would take if tapped: everything collapsed if it is expanded, everything expanded if it is collapsed. The result must be remembered per account exactly as for single taps, and an ordinary tap must keep behaving as it does today.

Today a date header reacts to one gesture. The bind code gives `holder.itemView` a click listener that launches `onClickHeader` with the header's date, and that method toggles one group and records one date in the preferences. Nothing in this code acts on several groups at once, so folding a list of twenty expanded dates takes twenty taps, each with its own computation and usually its own preference write.

A long press on the header is the natural place for the bulk action. The row already owns the tap, no layout has to change, and the pressed header supplies the direction. The state all groups should reach is the one that header would get from a tap, so the user does not have to choose between two commands. The action button has its own listener and stays as it is.

The cheapest implementation would be to call `onClickHeader` in a loop over the headers. I do not want that. Each call takes and releases the mutex, so an `updateWith` could slip in between two toggles, and the remaining dates would then be applied to a list they were not collected from. It would also read and write the preference set once per group.

So I split `onClickHeader` into its two halves. `toggleHeader` computes the toggle on `dispatcher`, runs the `MoveRunnable` back on the caller's context and returns the header; it expects the mutex to be held already. `saveCollapsedDates` takes any number of headers and does the preference work. `onClickHeader` becomes a locked `toggleHeader` followed by a save of one header, and still returns early when no header has the date.

Kotlin's `Mutex` is not reentrant, which is why `toggleHeader` must not lock for itself. If it did, the bulk method would suspend forever on its first group. The comment on `toggleHeader` states that the caller holds the lock, and both callers do.

The direction has to be decided inside the lock. The listener captures `groupedInterventionsHeader` at bind time, and a toggle or a list update may be pending when the press arrives. `onLongClickHeader` therefore receives only the date, as `onClickHeader` does, and looks the header up in `items` once it holds the mutex. If that date has gone in the meantime, it returns and nothing is toggled or saved.

The dates to toggle are collected into a list before the first toggle. Applying a `MoveRunnable` probably replaces the adapter's items, so walking `items` while toggling would be fragile. The filter keeps only headers whose `expanded` differs from the target. That matters because the underlying operation is a toggle: applied to a group already in the wanted state, it would move that group the wrong way.

Take three groups: 2024-03-04 and 2024-03-05 expanded, 2024-03-06 collapsed, with `soli_collapsedDates` holding only "2024-03-06". Under the present lines the row gets only a click listener, so holding the first header and letting go counts at most as a tap. Only 2024-03-04 folds and the set gains "2024-03-04", while 2024-03-05 stays open.

With the new code, the same long press finds `expanded` true on the pressed header, so the target is false. The dates collected are 2024-03-04 and 2024-03-05, both are toggled under one lock, and the set is written once with all three strings. A second long press on the same header has the target true, toggles all three groups and writes an empty set. From the starting state, a long press on 2024-03-06 would instead expand that group alone, because the other two are already open.

The saving rule itself stays the same: a collapsed header's date belongs in the set, an expanded one's does not. The present lines express this with `contains` and `collapse` and two nearly identical write branches. With several headers it is simpler to copy the saved set, add or remove each date string, and write only if the copy differs from what was read. For one header this gives the same result, including no write when nothing changes. The key, the "yyyy-MM-dd" pattern and `Locale.UK` do not move, so stored data stays readable, and dates in the set that belong to no toggled header are left in place.

Cancellation deserves a thought, since the work runs in the view's lifecycle scope. `withContext` can throw when the scope is cancelled between two groups, and `withLock` then releases the mutex. In that case nothing is saved for the interrupted long press. I accept this: the screen is going away, and the stored set keeps its previous consistent content instead of a half-applied one. Saving itself does not suspend, so a gesture that finishes its toggles also records them.

The long click listener returns true, so the framework treats the gesture as consumed and does not deliver a click on release. Returning false would be a real bug here, because the pressed group would be toggled once more right after the bulk action. Like the tap, the long press launches nothing when the view has no lifecycle owner. It is set on every bind beside the click listener, so a recycled row acts on the header it currently shows.

Existing callers are not affected. `PdfClickListener` goes through `onHeaderClick` and `HeaderToggleAction` calls `onClickHeader` with a date, and that signature and its effects are kept. Two comments need attention: the one on `listener` says that `onClickHeader` does the cast, which moves to the saving method, and the description at the top of the file should mention the long press.

Tests should pin down the mixed case above in both directions, with the final `expanded` flags and the stored set. They should also check that a group already in the target state is not toggled, that an unknown date leaves list and preferences alone, and that a single tap still adds and then removes exactly one date. A null listener or a missing company should still toggle the groups without saving. On a device, it remains to be checked that several moves applied in quick succession look acceptable when animated.

@@ -5,8 +5,9 @@
  * diff and dispatches it under the mutex. A header click runs onClickHeader. It computes the
  * toggle on a one-thread dispatcher and applies the returned MoveRunnable under the same mutex.
  * When a listener and a current company exist, it then records the date in that account's
- * collapsed-date preferences. Card clicks hand the intervention, re-read from InterventionDao, to
- * the host's openIntervention.
+ * collapsed-date preferences. A long press on a header runs onLongClickHeader, which brings every
+ * group to the state a click would give that header and records all changed dates together. Card
+ * clicks hand the intervention, re-read from InterventionDao, to the host's openIntervention.
  */
 package fr.cytelix.solica.interventions.timeline.withdate
 
@@ -60,7 +61,7 @@
      */
     val fragment: InterventionHost = fragment
     /**
-     * Typed as Marker though the constructor receives a FragmentHolder; onClickHeader casts it
+     * Typed as Marker though the constructor receives a FragmentHolder; saveCollapsedDates casts it
      * back to reach the fragment's context, and a null listener skips saving collapse state.
      */
     val listener: Marker? = listener
@@ -159,6 +160,13 @@
                         onClickHeader(groupedInterventionsHeader.date)
                     }
                 }
+                val headerLongClick = View.OnLongClickListener {
+                    it.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                        onLongClickHeader(groupedInterventionsHeader.date)
+                    }
+                    // Consumed, so that releasing the header does not also count as a click.
+                    true
+                }
                 val buttonClick = View.OnClickListener { holder.onActionClick(groupedInterventionsHeader) }
                 with(holder.binding) {
                     val date = groupedInterventionsHeader.date
@@ -182,6 +190,7 @@
                     // Listeners are set again on every bind, so a recycled holder acts on the
                     // header now at its position.
                     holder.itemView.setOnClickListener(headerClick)
+                    holder.itemView.setOnLongClickListener(headerLongClick)
                     (actionButton as MaterialButton).setOnClickListener(buttonClick)
                 }
             }
@@ -221,19 +230,47 @@
     suspend fun onClickHeader(date: Date?) {
         // A null result means no header has that date, and the method returns before any
         // preference is touched.
-        val pair = mutex.withLock {
-            val computed = withContext(dispatcher) { computeClickHeader(date) }
-            // The computation runs on dispatcher, but the MoveRunnable runs back on the caller's
-            // context before the lock is released, so no updateWith can slip in between.
-            computed?.first?.run()
-            computed
-        } ?: return
-        val runnable = pair.first
-        val header = pair.second
+        val header = mutex.withLock { toggleHeader(date) } ?: return
+        saveCollapsedDates(listOf(header))
+    }
+
+    /**
+     * Brings every group to the state a click would give the header of that date: all collapsed if
+     * it is expanded, all expanded if it is collapsed. Does nothing when no header has that date.
+     */
+    suspend fun onLongClickHeader(date: Date?) {
+        val toggled = mutableListOf<DateGroupHeader>()
+        // One lock spans all toggles, so no updateWith can replace the list halfway through.
+        mutex.withLock {
+            val headers = items.filterIsInstance<DateGroupHeader>()
+            val pressed = headers.firstOrNull { it.date == date } ?: return
+            val expand = !pressed.expanded
+            // Groups already in the wanted state are left out, since a toggle would undo it. The
+            // dates are collected first because each toggle changes the item list.
+            val dates = headers.filter { it.expanded != expand }.map { it.date }
+            for (groupDate in dates) {
+                toggleHeader(groupDate)?.let { toggled.add(it) }
+            }
+        }
+        saveCollapsedDates(toggled)
+    }
+
+    /**
+     * Toggles the header of that date and returns it in its new state, or null when no header has
+     * it. The caller must hold the mutex, which is not reentrant.
+     */
+    private suspend fun toggleHeader(date: Date?): DateGroupHeader? {
+        val computed = withContext(dispatcher) { computeClickHeader(date) }
+        // The computation runs on dispatcher, but the MoveRunnable runs back on the caller's
+        // context before the lock is released, so no updateWith can slip in between.
+        computed?.first?.run()
+        return computed?.second
+    }
+
+    /** Records the state of the given headers in the current account's collapsed dates. */
+    private fun saveCollapsedDates(headers: List<DateGroupHeader>) {
         val marker = listener
         if (marker != null) {
-            val headerDate = header.date
-            val isCollapsed = header.expanded
             // listener is only ever assigned from the FragmentHolder constructor parameter,
             // so this cast holds.
             marker as FragmentHolder
@@ -242,26 +279,25 @@
             // Collapsed dates are stored per account as "yyyy-MM-dd" strings
             val sharedPreferences = marker.fragment.requireContext()
                 .getSharedPreferences("${account.id}.${account.name}", Context.MODE_PRIVATE)
-            // For example, a header with expanded false gives collapse true, so its date is added
-            // to the set if it is absent.
-            val collapse = !isCollapsed
-            // A missing set reads as empty; edits go to a mutable copy and a new set is written
-            // back, so the instance returned by getStringSet is not changed.
-            val collapsedDates = sharedPreferences.getStringSet("soli_collapsedDates", null)?.toList().orEmpty().toMutableList()
+            // A missing set reads as empty; edits go to a mutable copy, so the instance returned
+            // by getStringSet is not changed.
+            val savedDates = sharedPreferences.getStringSet("soli_collapsedDates", null).orEmpty()
+            val collapsedDates = savedDates.toMutableSet()
             // Locale.UK fixes the formatting, so the stored strings do not depend on the device's
             // default locale.
-            val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(headerDate)
-            val contains = collapsedDates.contains(dateString)
-            // The set is written only when it changes: a date is removed only if present and now
-            // expanded, and added only if absent and now collapsed.
-            if (contains && !collapse) {
-                collapsedDates.remove(dateString)
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+            for (header in headers) {
+                val dateString = dateFormat.format(header.date)
+                if (header.expanded) {
+                    collapsedDates.remove(dateString)
+                } else {
+                    collapsedDates.add(dateString)
+                }
+            }
+            // The set is written once for all headers, and only when it changes.
+            if (collapsedDates != savedDates) {
                 sharedPreferences.edit()
-                    .putStringSet("soli_collapsedDates", collapsedDates.toSet()).apply()
-            } else if (!contains && collapse) {
-                collapsedDates.add(dateString)
-                sharedPreferences.edit()
-                    .putStringSet("soli_collapsedDates", collapsedDates.toSet()).apply()
+                    .putStringSet("soli_collapsedDates", collapsedDates).apply()
             }
         }
     }
